Saved takes can only be played back and exported at the tempo they were recorded. A drummer practising a fast fill has no way to hear it at half speed, or to bounce a slowed-down practice WAV, without playing it again. Playback and the offline render should both accept a playback rate, from a quarter speed up to double. Only the spacing between strikes should change; each drum must keep its own pitch. Existing calls should keep working exactly as they do now, at the recorded tempo.

A take is stored as a list of events, each with tMs (milliseconds since start, paused time removed), elem and vel. Both ways of hearing a take walk that list against a clock. Player's thread takes a wall-clock base and computes wait as evs.get(i).tMs + base minus now. It hits the event when wait is 2 ms or less, and otherwise sleeps at most 40 ms. renderWav turns each tMs into a frame number with tMs * 44100 / 1000. It stops every rendered block at the next event's frame, so each hit fires on its own frame. Its total length is durationMs plus a 1,500 ms tail.

Both clocks are tied one to one to recorded milliseconds, which is why a take cannot be slowed down. Because the audio comes from firing synth or engine hits rather than from a stored waveform, changing the rate needs no resampling. If the event times are mapped onto a stretched or compressed timeline, each kick and snare is still triggered normally and keeps its pitch. Resampling the live-audio WAV would change pitch, and it exists only for some takes. The event list is the right place to apply a rate.

I keep the mapping in one small static helper on Recorder, scaledMs(tMs, speed), which divides the recorded time by the rate. A rate of 0.5 doubles every gap and 2 halves it. I divide in double, not float. A float holds whole numbers exactly only up to about 16.7 million, and a long take in milliseconds could pass that. At speed 1 the division in double gives back the original long exactly, so the default path lands on the same frames and the same due times as today.

The rate needs bounds. Zero or a negative value would make divisions meaningless or put times in the past. A very small rate would let renderWav compute a frame count that overflows the int cast and allocate an enormous buffer. I add public MIN_SPEED 0.25 and MAX_SPEED 2 constants and a clampSpeed helper that clamps into that range. The constants are public so a screen can build a picker from them. NaN compares false both ways and would slip through Math.max and Math.min, so clampSpeed checks for it first and falls back to 1. Negative values and zero clamp up to 0.25, and infinity clamps down to 2.

For renderWav, RecordingsActivity calls renderWav(t, prefs, dst), and that three-argument form has to keep its result. It becomes a one-line delegation to a new four-argument renderWav with speed 1. The new method clamps the rate once into sp. It then uses scaledMs in the two places that convert an event time to a frame: the loop that fires due hits, and the line that shortens the block so it ends on the next event. The sort by tMs stays as it is. Dividing by a positive rate keeps the order, so the sorted copy is still in time order on the scaled timeline.

The total length becomes scaledMs(t.durationMs, sp) + 1500. I do not scale the tail. Its only job is to let the last strike ring out, and a sound's decay does not get longer when the gaps between strikes do. Scaling it would leave a 6 s tail at quarter speed, which is just silence. The doc comment says so. The example in the length comment still holds at speed 1: a 2,000 ms take gives endMs 3,500 and 44100 × 3500 / 1000 = 154,350 frames. I extend it with the slowed case. At 0.5 the same take gives 4,000 + 1,500 = 5,500 ms and 44100 × 5500 / 1000 = 242,550 frames. At 2 it would be 1,000 + 1,500 = 2,500 ms, or 110,250 frames.

For Player I add a volatile speed field that defaults to 1, with setSpeed, which clamps, and getSpeed. RecordingsActivity builds a Player with the two-argument constructor and calls play, and that still plays at the recorded tempo. I prefer a setter to a new constructor argument. A screen can keep one Player and change the rate between plays, and the constructor that callers use stays untouched.

The question is when a new rate takes effect. If the thread read speed on every loop pass, a change in the middle of playback would jump: events already played were spaced at the old rate, but base would be turned into due times at the new one. Rebasing mid-flight would mean tracking the current position, which is more than this needs. So play() reads speed once into a local sp, before the thread is created, and the lambda captures it. A rate set after play() applies from the next play(). The setter's comment states this.

Inside the loop, wait becomes scaledMs(evs.get(i).tMs, sp) + base minus now. Take an event recorded at 3,000 ms. Today it is due 3,000 ms after base. At 0.5 it is due 6,000 ms after base, and at 2 after 1,500 ms. The 2 ms early-hit window and the 40 ms sleep cap work on real milliseconds and stay as they are. The cap still lets stop() be noticed quickly during the longer gaps a slow rate produces. The comment on wait now speaks of the event's time at the chosen rate. The done callback logic does not change, because finishing still means every event was hit.

I considered putting the rate on Take and storing it in the JSON, so a take would remember its practice tempo. That would change the stored format that list() reads back, and it mixes a listening choice with the recording itself. A rate is a property of one playback or one export, so it belongs on the Player and as an argument of the render.

I also considered scaling the frames directly with tMs * 44.1 / sp in double. At speed 1 that could floor differently from the present integer formula, because 44.1 is not exact in binary, and a hit could shift by one frame. Scaling the milliseconds first and then applying the same tMs * 44100 / 1000 integer step keeps speed 1 the same frame for frame. The cost is rounding to whole milliseconds at other rates, which cannot be heard.

The edge cases are mostly the same as today. An empty take has durationMs 0, so at any rate it renders just the 1,500 ms tail. durationMs is the last event's time, and that is the last in time only when events are in order. A take where that does not hold behaves the same scaled as unscaled. The values that reach the int casts stay as bounded as before, since at worst they grow four times. At the lowest rate a take of about three hours would overflow the frame count, but such a render already needs a far larger buffer than a phone can allocate. As today, the catch turns that failure into false.

A test should pin down that scaledMs(3000, 0.5f) is 6000, that scaledMs(3000, 2f) is 1500, and that scaledMs at 1 returns any long unchanged. clampSpeed should map 5 to 2, 0 and -1 to 0.25, and NaN to 1. For rendering, the three-argument renderWav and the four-argument form at 1 should write files of the same length for the same take. A render at 0.5 should hold about 242,550 frames for the 2,000 ms example, which puts its data section at 970,200 bytes if the writer uses a plain 16-bit stereo layout; that still needs checking. A Player test can set the rate to 2 on a short take and check that done fires in roughly half the recorded span. I would keep its timing bounds loose.

@@ -46,6 +46,28 @@
     public static final class Take {
         public String id; public String name; public long createdAt; public long durationMs;
         public List<Event> events = new ArrayList<>(); public int kit; public boolean hasAudio;
+    }
+
+    /**
+     * Slowest and fastest playback rates accepted by Player.setSpeed and renderWav; 1 is the
+     * recorded tempo.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 2f;
+
+    /** Keeps a rate within MIN_SPEED..MAX_SPEED; NaN falls back to the recorded tempo. */
+    static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) return 1f;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Maps a recorded time onto the timeline played at the given rate: 3,000 ms at 0.5 becomes
+     * 6,000 ms, at 2 it becomes 1,500 ms, and at 1 it stays 3,000 ms. Divides in double so long
+     * takes keep whole-millisecond precision.
+     */
+    static long scaledMs(long tMs, float speed) {
+        return (long) (tMs / (double) speed);
     }
 
     private final File dir;
@@ -211,10 +233,20 @@
 
     /**
      * Synthesises a saved take to a stereo 44.1 kHz WAV from its event list,
-     * with 1.5 s of tail after the last strike.
+     * with 1.5 s of tail after the last strike, at the recorded tempo.
      */
     public static boolean renderWav(Take t, Prefs prefs, File out) {
+        return renderWav(t, prefs, out, 1f);
+    }
+
+    /**
+     * Like renderWav(t, prefs, out) at a playback rate, clamped to MIN_SPEED..MAX_SPEED: the gaps
+     * between strikes stretch or shrink while each drum keeps its pitch, and the 1.5 s tail is not
+     * scaled, since it only lets the last strike ring out.
+     */
+    public static boolean renderWav(Take t, Prefs prefs, File out, float speed) {
         try {
+            float sp = clampSpeed(speed);
             DrumSynth synth = new DrumSynth();
             synth.setSampleRate(44100);
             // setKit runs after applyTo, so the take's own kit is used whatever settings prefs
@@ -225,20 +257,23 @@
             // Works on a sorted copy, which leaves the stored list untouched and lets the loop
             // below walk the events once in time order.
             Collections.sort(evs, Comparator.comparingLong(e -> e.tMs));
-            long endMs = t.durationMs + 1500;
+            long endMs = scaledMs(t.durationMs, sp) + 1500;
             // Example: a 2,000 ms take gives endMs 3,500 and 44100 × 3500 / 1000 = 154,350 frames,
-            // each stored as two shorts (left, right).
+            // each stored as two shorts (left, right); at speed 0.5 endMs is 4,000 + 1,500 = 5,500,
+            // or 242,550 frames.
             int totalFrames = (int) (44100L * endMs / 1000);
             short[] pcm = new short[totalFrames * 2];
             float[] block = new float[8192 * 2];
             int ei = 0;
             for (int f = 0; f < totalFrames; ) {
                 // A block ends where the next event falls, so every hit fires on its own frame.
-                while (ei < evs.size() && (int) (evs.get(ei).tMs * 44100 / 1000) <= f) {
+                // Event times are scaled to the chosen rate before they become frames; at speed 1
+                // each hit lands on exactly the frame tMs * 44100 / 1000.
+                while (ei < evs.size() && (int) (scaledMs(evs.get(ei).tMs, sp) * 44100 / 1000) <= f) {
                     synth.hit(evs.get(ei).elem, evs.get(ei).vel); ei++;
                 }
                 int n = Math.min(8192, totalFrames - f);
-                if (ei < evs.size()) n = Math.min(n, (int) (evs.get(ei).tMs * 44100 / 1000) - f);
+                if (ei < evs.size()) n = Math.min(n, (int) (scaledMs(evs.get(ei).tMs, sp) * 44100 / 1000) - f);
                 synth.render(block, n);
                 for (int i = 0; i < n * 2; i++) {
                     // Scales float samples to 16 bits and clamps them, so 1.2 becomes 32767
@@ -268,25 +303,37 @@
          */
         private volatile boolean playing;
         private volatile Thread thread;
+        /** Playback rate; 1 plays at the recorded tempo. */
+        private volatile float speed = 1f;
         private Done done;
 
         public Player(KitEngine e, Take t) { engine = e; take = t; }
         public void setDone(Done d) { done = d; }
         public boolean isPlaying() { return playing; }
+
+        /**
+         * Sets the playback rate, clamped to MIN_SPEED..MAX_SPEED: 0.5 plays at half tempo, 2 at
+         * double. The rate is read when play() starts, so a take already playing keeps its rate
+         * until the next play().
+         */
+        public void setSpeed(float s) { speed = clampSpeed(s); }
+        public float getSpeed() { return speed; }
 
         public void play() {
             // Stops any earlier thread first, so one Player never runs two loops against the
             // engine at once.
             stop();
             playing = true;
+            final float sp = speed;
             thread = new Thread(() -> {
                 long base = System.currentTimeMillis();
                 int i = 0;
                 List<Event> evs = take.events;
                 while (playing && thread == Thread.currentThread() && i < evs.size()) {
-                    // wait measures how far the event lies past the thread's start time; an event
+                    // wait measures how far the event's time at the chosen rate lies past the
+                    // thread's start time (3,000 ms at speed 0.5 is due after 6,000 ms); an event
                     // due within 2 ms is hit at once, and overdue events are hit back to back.
-                    long wait = (evs.get(i).tMs + base) - System.currentTimeMillis();
+                    long wait = (scaledMs(evs.get(i).tMs, sp) + base) - System.currentTimeMillis();
                     if (wait <= 2) { engine.hit(evs.get(i).elem, evs.get(i).vel); i++; }
                     else {
                         // Sleeps at most 40 ms, so stop() is noticed quickly even during a long
